The rule for how a capability is serialized is spread over four places. The class example shows only the case where details are present. The key constants, the comment inside `getDetailsJSON` and a comment inside `toJSONObject` each restate a piece of the rule that "details" is left out when there are none. `toJSONObject` also uses a temporary variable and a hand-written null check for what amounts to a single conditional put.

I want the format described once, in the class documentation, covering both shapes. I also want the serialization code to read as directly as the format itself. The JSON produced must not change.

Today `toJSONObject` creates an empty `JSONObject` and puts `isSupported` under the "isSupported" key. It then calls `getDetailsJSON` into a local, and puts that under "details" only inside an `if` that checks for null. The behaviour is correct. The trouble is that the rule behind it is described in pieces.

The class Javadoc shows one example, and that example has "details" present. The comment above the two key constants points back to that example. The body of `getDetailsJSON` carries a comment saying that returning null makes `toJSONObject` drop the key. `toJSONObject` opens with a two-line comment giving the `{"isSupported": false}` and `{"isSupported": true}` shapes. Anyone who writes a subclass has to read all four to learn the full contract. If the format ever changes, all four have to be kept in step.

My plan is to make the class Javadoc the one full statement of the format. It will keep the `<pre>` example, but with a neutral capability name in place of the product-specific one. It will say that the object is the value stored under `getName()` in the enclosing object, which agrees with the field comment on `mName`. It will then state both rules once: "isSupported" is always written, and "details" appears only when `getDetailsJSON()` returns something non-null. The constants comment will point to that documentation. The `@return` of `getDetailsJSON` will say that null means the "details" key is omitted, so the inline comment in its body is no longer needed. The shape comment in `toJSONObject` goes away, and a one-line Javadoc on the method points to the class documentation.

For the code itself, org.json already provides `putOpt`. It puts a value only when both key and value are non-null, and it returns the object, just as `put` does. The method body can therefore become one chained expression: a new object, `.put(IS_SUPPORTED, isSupported())`, then `.putOpt(DETAILS, getDetailsJSON())`. A short comment notes that `putOpt` is what leaves "details" out. I considered passing the possibly-null details straight to `put`, since org.json treats a null value there as a removal. That works too, but it hides the intent behind a side effect of `put`, whereas `putOpt` says it outright.

I am leaving two other ideas aside, because both would change the output. One is skipping `getDetailsJSON` when the capability is unsupported. The other is always writing an empty "details" object. Clients probably read these objects, so the wire format has to stay exactly as it is.

Evaluation order and exceptions stay the same. Java evaluates the receiver chain before the argument, so `isSupported()` is still called before `getDetailsJSON()`. A `JSONException` thrown by an override of `getDetailsJSON` still propagates out of `toJSONObject`. Both `put` and `putOpt` are declared to throw `JSONException`, which the method already declares, so the signature is unchanged. `getDetailsJSON` keeps its name, its visibility and its null default, so existing subclasses keep working. The code that iterates capabilities by `getName()` and calls `toJSONObject` is unaffected.

Here are two examples. Take a plain `BaseDeviceCapability` named "X" with `isSupported` false. The current code yields `{"isSupported": false}`, because the null check skips "details". The new chain yields the same, because `putOpt` ignores the null. Now take a subclass whose `getDetailsJSON` returns `{"version": 2}`, with `isSupported` true. Both versions produce `{"isSupported": true, "details": {"version": 2}}`.

A test should pin down both shapes. The first is that a capability without details has no "details" key at all, so `has("details")` is false, rather than a null or empty entry. The second is that a subclass's details object appears under "details" next to "isSupported". A third case should check that a `JSONException` thrown from `getDetailsJSON` reaches the caller of `toJSONObject`.

@@ -13,20 +13,24 @@
  * 
  * Subclasses may extend the details of each capability with information for clients to use.
  * 
- * A successful serialization produces a JSON object that looks like the following:
+ * {@link #toJSONObject()} produces the value stored under {@link #getName()} in the enclosing object:
  * 
  * <pre>
  * ...
- * "AlexaCapability": {
+ * "ExampleCapability": {
  *     "isSupported": true,
- *     "details": { ... } 
+ *     "details": { ... }
  * }
  * ...
  * </pre>
+ * 
+ * "isSupported" is always written. "details" is written only when {@link #getDetailsJSON()} returns a
+ * non-null object, so a capability without details serializes as just <code>{"isSupported": true}</code> or
+ * <code>{"isSupported": false}</code>.
  */
 public class BaseDeviceCapability {
     /**
-     * Keys inside each capability's JSON object, as in the class example.
+     * Keys inside each capability's JSON object; see the class documentation for when each is written.
      */
     private static final String IS_SUPPORTED = "isSupported";
     private static final String DETAILS = "details";
@@ -60,24 +64,21 @@
      * consumers with the details of the supported capability.
      * 
      * @return The device capability information required for consumers to make proper decisions given the capability or
-     *         <code>null</code> if there is no information beyond that provided by the {@link #isSupported()} method
+     *         <code>null</code> to omit the "details" key when there is no information beyond {@link #isSupported()}
      */
     @Nullable
     protected JSONObject getDetailsJSON() throws JSONException {
-        // Returning null makes toJSONObject omit the "details" key entirely.
         return null;
     }
 
+    /**
+     * Serializes this capability in the format described in the class documentation.
+     */
     @Nonnull
     public JSONObject toJSONObject() throws JSONException {
-        // "isSupported" is always written; a capability with no details serializes as
-        // {"isSupported": false} or {"isSupported": true}.
-        JSONObject jsonCapability = new JSONObject();
-        jsonCapability.put(IS_SUPPORTED, isSupported());
-        JSONObject jsonDetails = getDetailsJSON();
-        if (jsonDetails != null) {
-            jsonCapability.put(DETAILS, jsonDetails);
-        }
-        return jsonCapability;
+        // putOpt skips a null value, which is what leaves "details" out.
+        return new JSONObject()
+                .put(IS_SUPPORTED, isSupported())
+                .putOpt(DETAILS, getDetailsJSON());
     }
 }
